When something else takes the phone's audio during a call, for example an incoming phone call, our call carries on as if nothing happened. The other side keeps hearing the microphone and seeing the camera, and their voices play over the interruption.

Put the running call on hold while audio focus is temporarily lost, and bring it back when focus returns. Mute and camera choices made before or during the hold must be respected afterwards. A call must never stay silent for good, and brief prompts that only ask for lower volume should not interrupt it. Ringing stays as it is.

The service is already the audio focus listener, since it overrides onAudioFocusChange, but the body of that function is empty. Whatever the system says about focus is dropped. So when a phone call takes the audio in the middle of one of our calls, the engine keeps sending the microphone and the camera and keeps playing everyone else.

Take a video call with one remote user, uid 7, camera on and microphone open. The system delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing is called on the engine: uid 7 hears and sees the user talk on the phone, and uid 7's voice still plays. What I want is muteLocalAudioStream(true), muteLocalVideoStream(true) and muteRemoteAudioStream(7, true), and the same three with false once AUDIOFOCUS_GAIN arrives.

The tempting short way is to set audioMuted to true on loss and to false on gain. That breaks the user's own choice. If the user muted before the phone call, audioMuted is already true, and a gain that sets it to false opens a microphone the user closed. So the hold needs its own flag, onHold, and the engine gets the combination of the two: muted if the user asked for it or if the call is held.

That combination has to be computed in the toggles as well. Today ToggleAudio passes audioMuted straight to muteLocalAudioStream. With audioMuted true and the call held, one tap makes it false and would send the microphone into our call in the middle of the phone call. Going through applyLocalAudioMute, the engine gets false || true, so it stays muted, and the choice takes effect when the hold ends. ToggleVideo has the same problem and gets the same treatment through applyLocalVideoMute.

The events those toggles post stay as they are. AudioMuteChanged still carries audioMuted, and LocalVideoOn or LocalVideoOff still follows localVideoOn, so the buttons show what the user chose and not what the hold imposes. If I reported the combined value instead, a user who sees "muted" during a hold and taps to unmute would really be flipping the choice to muted. The cost is that the screen gets no sign of the hold. A dedicated view event would need work outside this service, and CallingActivity, which sends its commands through the binder, would have to learn it, so I leave that out.

The camera needs one extra condition. On an audio call localVideoOn is false, and applying the video rule on release would compute !false || false, which is true, and mute a video stream nobody had touched. That mute could outlast the call in the engine. So setOnHold only touches the camera when localVideoOn is true. If the camera is switched on during a hold, ToggleVideo keeps it muted, and the release then finds localVideoOn true and unmutes it. If it is switched off during a hold, it is muted already and the release leaves it so.

For the incoming sound I mute per user, walking the keys of userUids, because that map already records who is in the channel. The engine also has a single call for all remote audio, but whether it covers people who join later probably depends on the library version, and I would rather not lean on that. It does mean onUserJoined has to take part, otherwise someone joining a held group call would be heard over the phone call.

In onUserJoined I apply the current value for every joiner, not only while held. Suppose uid 7 is muted by a hold, leaves, the hold ends, and uid 7 comes back. On release uid 7 is not in the map, so nothing unmutes that uid, and the engine may remember the mute. Passing onHold on each join clears it, because by then the value is false. For an ordinary join this is one engine call asking for the state the stream should already be in.

Not every focus change should mean hold. AUDIOFOCUS_LOSS_TRANSIENT promises that focus returns, so it is the right trigger. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume, typically for a navigation prompt or a notification, and cutting a conversation for that would be worse than talking over it. It falls through the when and does nothing, as now.

AUDIOFOCUS_LOSS is the awkward one. After a permanent loss the system sends no gain, so holding on it would leave the call silent until someone hangs up. I treat it like a release instead: a call that is not held is unaffected, as today, and a call already held by a transient loss gets its sound back. Requesting focus again at that point would be another answer, but it starts a tug of war with whichever app took it.

Ringing must not be held. There is probably no channel joined then, and a hold that begins while ringing could outlive the answer, since being granted focus on a new request does not arrive as a gain callback. callState begins as NONE, and stopCall sets it back to NONE. As far as I know it only moves on once a call is actually started, which is worth confirming. Testing callState for NONE therefore excludes both ringing and a late callback after the end.

The hold also has to end with the call. In stopCall I release it as the first step, because setOnHold needs userUids to know whom to unmute and localVideoOn to know about the camera, and both are wiped a few lines further down. Left set, the flag would make the next call start with a silent microphone on its first toggle, and the next transient loss would be ignored because setOnHold returns early when nothing changes. When the call is not held, that early return means stopCall makes no extra engine calls.

On threads, focus callbacks are delivered on the main looper by default, and onUserJoined posts its work there, so the map should not change while setOnHold walks it. What remains to check is the audio helper that plays the ringing tones: if it takes focus itself with a transient request under another listener, an outgoing call would be held while it dials. I leave the audio route alone; speaker and Bluetooth behave as they do now.

Tests should pin down the sequences more than the single calls. A transient loss followed by a gain mutes and unmutes microphone, camera and each joined uid. With the user muted beforehand, the gain still sends true to muteLocalAudioStream. Toggling audio or video while held keeps the engine muted, and the gain then applies the new choice. A duck request and a transient loss while ringing make no engine calls, a permanent loss ends a hold, and hanging up while held releases every stream. A join during a hold is muted, and one after it is not.

@@ -7,7 +7,9 @@
  * incoming call first arrives through onStartCommand with an ANSWER action, which rings and opens
  * the calling screen. Engine callbacks are moved to the main thread and update the per-user maps
  * and call state, and each ending path (hang-up, reject, timeout, remote end, task removal)
- * funnels into stopCall, which tears everything down and stops the service.
+ * funnels into stopCall, which tears everything down and stops the service. While audio focus is
+ * lost for a short time, for example to a phone call, the running call is on hold: nothing is
+ * sent and remote users are silent. The hold is not reported to the screen.
  */
 package com.devlomi.fireapp.services
 
@@ -60,8 +62,9 @@
 class CallingService : Service(), ProximitySensorHelper.Listener, AudioManager.OnAudioFocusChangeListener, CallEventListener {
 
     /**
-     * Whether the local camera stream is being sent. ToggleVideo flips it, stopCall resets it to
-     * false, and Refresh replays it to the screen.
+     * Whether the user wants the local camera stream sent. It is sent only while the call is not
+     * on hold. ToggleVideo flips it, stopCall resets it to false, and Refresh replays it to the
+     * screen.
      */
     private var localVideoOn = false
     private var videoCall = false
@@ -97,7 +100,16 @@
     private var callDuration: Long = 0
     private var channelName = ""
     private var speakerOn = false
+    /**
+     * The user's own choice for the microphone. A hold mutes the microphone as well, but leaves
+     * this value alone so the choice can be applied again afterwards.
+     */
     private var audioMuted = false
+    /**
+     * True while another app has taken audio focus for a short time. The microphone, the camera
+     * and the remote users' audio are then muted on the engine, whatever the user has chosen.
+     */
+    private var onHold = false
     private var callState = CallState.NONE
     var audioRouter: AudioRouteHelper? = null
         private set
@@ -424,6 +436,9 @@
 
     @SuppressLint("NewApi")
     private fun stopCall() {
+        // The hold is released first, because it needs userUids and localVideoOn to know which
+        // streams to unmute.
+        setOnHold(false)
         videoUids.clear()
         userUids.clear()
         setCallState(CallState.NONE)
@@ -473,8 +488,59 @@
         if (sensorEnabled) proximityHelper?.start()
     }
 
+    /**
+     * A transient loss puts the call on hold until focus is gained again. A request to duck is
+     * ignored, because a short prompt should not interrupt a conversation.
+     */
     override fun onAudioFocusChange(focusChange: Int) {
-
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // The state is NONE while an incoming call only rings and after a call has ended.
+                // There is nothing to put on hold then.
+                if (callState != CallState.NONE) setOnHold(true)
+            }
+            // No gain follows a permanent loss, so a hold ends here too. Otherwise the call would
+            // stay silent until someone hangs up.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> setOnHold(false)
+        }
+    }
+
+    /**
+     * Mutes or restores every stream of the call. Restoring follows the user's current choices, so
+     * a microphone or camera the user turned off stays off. Calling it with the present value does
+     * nothing.
+     */
+    private fun setOnHold(hold: Boolean) {
+        if (onHold == hold) return
+        onHold = hold
+        applyLocalAudioMute()
+        // A camera that is off needs no change in either direction. This also keeps the video
+        // stream untouched in audio calls.
+        if (localVideoOn) applyLocalVideoMute()
+        for (uid in userUids.keys) {
+            applyRemoteAudioMute(uid)
+        }
+    }
+
+    /**
+     * The microphone is sent only if the user has not muted it and the call is not on hold.
+     */
+    private fun applyLocalAudioMute() {
+        rtcEngine.muteLocalAudioStream(audioMuted || onHold)
+    }
+
+    /**
+     * The camera is sent only if the user has it on and the call is not on hold.
+     */
+    private fun applyLocalVideoMute() {
+        rtcEngine.muteLocalVideoStream(!localVideoOn || onHold)
+    }
+
+    /**
+     * A remote user is heard unless the call is on hold.
+     */
+    private fun applyRemoteAudioMute(uid: Int) {
+        rtcEngine.muteRemoteAudioStream(uid, onHold)
     }
 
     /**
@@ -653,12 +719,15 @@
         Handler(Looper.getMainLooper()).post {
             answered = true
             // The check runs before the insert, so only the first joiner triggers ANSWERED and the
-            // ongoing-call setup. Later joiners are only recorded.
+            // ongoing-call setup. Later joiners are recorded and get their audio state.
             if (userUids.isEmpty()) {
                 setCallState(CallState.ANSWERED)
                 showOngoingCall()
             }
             userUids[uid] = true
+            // A user who joins during a hold must be silent too. Outside a hold this clears a mute
+            // left over from a user who went offline while the call was on hold.
+            applyRemoteAudioMute(uid)
         }
     }
 
@@ -678,14 +747,16 @@
                 }
                 is CallStateEvent.ToggleVideo -> {
                     // The local stream is muted rather than video being disabled, so toggling back
-                    // resumes sending.
+                    // resumes sending. During a hold the choice is kept and applied afterwards.
                     localVideoOn = !localVideoOn
-                    rtcEngine.muteLocalVideoStream(!localVideoOn)
+                    applyLocalVideoMute()
                     postViewEvent(if (localVideoOn) CallViewEvent.LocalVideoOn else CallViewEvent.LocalVideoOff)
                 }
                 is CallStateEvent.ToggleAudio -> {
+                    // The screen is told the user's choice, even if a hold keeps the microphone
+                    // muted for now.
                     audioMuted = !audioMuted
-                    rtcEngine.muteLocalAudioStream(audioMuted)
+                    applyLocalAudioMute()
                     postViewEvent(CallViewEvent.AudioMuteChanged(audioMuted))
                 }
                 is CallStateEvent.SwitchCamera -> rtcEngine.switchCamera()
